A customer-category return report row carries a product count, and its field comment says the count may be in pieces, jin (斤) and similar units. The row never records which unit applies, so a screen showing "3" cannot tell the user whether that means three items or three jin. The report should carry the unit alongside the count. It should keep that unit when copied or passed between components, and offer a ready-made display text for the count with its unit. Rows built or parsed without a unit must keep working and show the bare number.

The report model holds four values: `categoryName`, `totalSaleAmount`, `amountRatio` and `productCount`. The comment on `productCount` explicitly says the count is measured in units such as 个 or 斤. Nothing in the class says which unit a given row uses. Every consumer that wants to display the count therefore has to guess, or show a naked integer. For a return report that mixes categories sold by the piece with categories sold by weight, the bare integer is ambiguous.

What is missing is one piece of data: the unit for `productCount`. I want to add it as a plain public field, `productUnit`, next to the count, in the same style as the other fields. It gets a Chinese doc comment and an empty-string default, like `categoryName`. Callers assign fields directly. The calculation service sets `report.categoryName`, `report.totalSaleAmount` and the others on a freshly constructed instance. A public field fits that usage better than a setter would.

The class moves instances in two ways, and both have to learn about the new field. The Parcel constructor and `writeToParcel` read and write raw values in a fixed order with no names. The header comment and the constructor's Javadoc stress that the two sides must match. I will append `productUnit` as a trailing string on both sides: written after `productCount` and read after `productCount`. Putting it at the end keeps the existing four values in their current positions, so the change to the sequence is as small as possible. The constructor's Javadoc lists the order as "string, double, double, int", and that becomes "string, double, double, int, string".

The Javadoc also notes that a null `categoryName` comes back as null. The same holds for the new string, so the note should name both fields.

The second path is `clone`. Normally `super.clone()` copies every field shallowly, which covers `productUnit` for free, and sharing the reference is safe because `String` is immutable. The catch branch, however, rebuilds the copy by hand. The comment on `clone` warns that new fields must be added there too. So the fallback copy gets `report.productUnit = productUnit;` after the count.

Changing the Parcel layout is acceptable here. A Parcel is meant for live transfer between components running the same code, not for storage. I will say that in the header comment, so nobody later treats the layout as a persisted format. The header comment also describes the row as "a string, two doubles and an int count". That becomes false once a second string exists, so I rewrite it to mention the unit.

The JSON side deserves a closer look. Lists of these reports are parsed with fastjson's `JSONArray.parseArray` into this class. Fastjson instantiates through the no-argument constructor and assigns only the keys present in the JSON. Data produced before this change has no `productUnit` key, so parsed rows keep the `""` default. New JSON gains an extra key, which is additive and ignored by readers that do not know it. Nothing about the existing keys changes.

For the display text I add `formatProductCount()`, which returns the count with its unit appended. I deliberately avoid a `get`/`is` prefix. Fastjson treats such methods as bean properties when serializing, which would leak a derived `productCountText` key into the JSON. A method without a getter-style name stays out of the serialized form. The method could live in the presenter instead, but then every screen would repeat the same null-and-empty checks. The model that owns both values is the natural home.

There are two edge cases for the unit. It can be empty, either by default or because the JSON carried no unit. It can also be null, because `readString` returns null when null was written, or because a caller assigned null. In both cases the method returns only `String.valueOf(productCount)`, so a unit-less row looks exactly like the bare number a screen would show today. No separator is inserted between number and unit, because units like 个 and 斤 attach directly to the number in Chinese text.

Some concrete values. A row with `productCount` 3 and `productUnit` "斤" formats as "3斤". A row with `productCount` 12 and the default unit formats as "12". Today a Parcel round trip of the first row would carry only the four existing values, so there is nowhere to hold "斤". After the change the receiving side reads the same four values in the same order, then "斤" as the fifth. Cloning that row through the catch branch today would yield a copy with no unit concept at all. After the change the copy carries "斤" as well.

A test should pin down several things. A Parcel round trip must preserve all five values, including a null unit staying null. `clone` must carry the unit. `formatProductCount` must return "3斤" for 3 with "斤", and "3" for both an empty and a null unit. Parsing an old JSON array without `productUnit` must yield rows whose unit is `""`. The calculation service does not set the unit yet and will still compile unchanged. Filling it from the product or category data is probably a follow-up there, not something this model can do on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one report row made of a string, two doubles and an int count, and passes it between
- * Android components through Parcel or duplicates it with clone. Parcel stores raw values in
- * sequence with no field names, so writeToParcel and the Parcel constructor must visit the fields
- * in the same order with matching types.
+ * Holds one report row made of a name, two doubles, an int count and the unit that count is
+ * measured in, and passes it between Android components through Parcel or duplicates it with
+ * clone. Parcel stores raw values in sequence with no field names, so writeToParcel and the Parcel
+ * constructor must visit the fields in the same order with matching types. The Parcel layout is
+ * only meant for live transfer between components, never for storage.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -30,20 +31,25 @@
      * 销售商品数量，单位：个、斤等
      */
     public int productCount = 0;
+    /**
+     * productCount 的计量单位，如"个"、"斤"；为空表示未指定单位
+     */
+    public String productUnit = "";
 
     public CustomCategoryReturnReport() {
     }
 
     /**
-     * Reads string, double, double, int: exactly the order writeToParcel wrote them. Reordering
-     * only one side misreads every later value. A null written for categoryName comes back as
-     * null, not as the empty default.
+     * Reads string, double, double, int, string: exactly the order writeToParcel wrote them.
+     * Reordering only one side misreads every later value. A null written for categoryName or
+     * productUnit comes back as null, not as the empty default.
      */
     protected CustomCategoryReturnReport(Parcel in) {
         categoryName = in.readString();
         totalSaleAmount = in.readDouble();
         amountRatio = in.readDouble();
         productCount = in.readInt();
+        productUnit = in.readString();
     }
 
     /**
@@ -74,6 +80,7 @@
         dest.writeDouble(totalSaleAmount);
         dest.writeDouble(amountRatio);
         dest.writeInt(productCount);
+        dest.writeString(productUnit);
     }
 
     /**
@@ -92,8 +99,21 @@
             report.totalSaleAmount = totalSaleAmount;
             report.amountRatio = amountRatio;
             report.productCount = productCount;
+            report.productUnit = productUnit;
         }
 
         return report;
     }
+
+    /**
+     * Formats productCount together with its unit for display, e.g. 3 with "斤" gives "3斤".
+     * Without a unit (empty, or null after a Parcel round trip) only the number is returned.
+     * Deliberately not named as a getter so JSON serialization does not pick it up as a field.
+     */
+    public String formatProductCount() {
+        if (productUnit == null || productUnit.length() == 0) {
+            return String.valueOf(productCount);
+        }
+        return productCount + productUnit;
+    }
 }
